Whatever someone types into the feedback box is lost as soon as they leave the screen without sending it. This includes backing out to check something, the activity being destroyed, or a submission failing and the user giving up. Writing a detailed problem report and losing it is frustrating.

The unsent text should come back in the input field, with the cursor at its end, the next time the feedback screen opens. Once the feedback is submitted successfully, the kept text should be forgotten. Whitespace-only text should not be kept. A draft abandoned for more than a week should not reappear.

The input field is a plain EditText, found in initViews and read only in sendFeedback, where its text is copied into the content field and handed to chatHelper.submitFeedback. Nothing else ever looks at it. The success callback empties it with inputText.setText(""). The failure callback only shows the search_failed toast and leaves the text where it is. So while the fragment lives, an unsent message stays on screen.

The problem starts once the fragment is gone. The view comes from inflating fragment_feedback in onCreateView every time the fragment is created. The hosting activity adds a fresh FeedBackFragment instance to its container. Nothing carries the typed text to the next instance. The platform's own view-state saving covers rotation and process recreation of the same task, but not a user who presses back and opens feedback again later.

The rest of the fragment is already careful about persistence. Chat history is written to preferences under "CHAT_TAG" so it outlives the in-memory copy that onDestroy nulls. The auto_get_feedback flag is stored the same way. The user's own unsent words are the one thing left behind.

I want the draft kept in its own small SharedPreferences file rather than next to the existing keys. It is transient, per-device state. Keeping it separate means the stored chat list and the flag that other screens read stay exactly as they are. I get the preferences from MyApplication.getAppContext(), which the file already uses for the auto_get_feedback accessors. That means saving never depends on the fragment still being attached, which matters because the success callback can arrive late.

One option is a TextWatcher that writes on every keystroke. That means a preferences write per character for no real gain. Saving from onPause covers every way of leaving the screen, including the app going to the background, where the process may later be killed. onPause is always called before the fragment goes away, so it is the natural single point. The failure callback also saves right away, since a failed submission is exactly when the text matters most. That way it does not wait for the user to leave.

Restoring belongs in initViews, right after inputText is looked up, so the field is filled before the rest of the wiring runs. The restore sets the text and then moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. It does nothing if the field already holds text. That way a later restore never overwrites something the user just typed. Restoring into an empty field is harmless anyway, because the platform's own state restore, if any, happens afterwards and holds the same text.

The save checks the text after trimming. If it is empty or only whitespace, the stored draft is removed rather than written. This makes clearing the field by hand and then leaving behave sensibly: the old draft goes away instead of coming back. sendFeedback still uses TextUtils.isEmpty on the untrimmed content, so what counts as sendable does not change. Only what counts as worth keeping does.

Clearing happens in the success callback, right after the input is emptied and before the auto_get_feedback flag is set. The order matters for one case. If the user sends and immediately leaves, onPause saves the still-filled field as a draft. When onSuccess arrives afterwards, it removes that draft, so the already-submitted text does not come back. Because the preferences come from the application context, this still works if the fragment has been paused by then. The success callback also keeps its existing behaviour of clearing the input wholesale. If the user typed more while the request was in flight, that extra text is cleared along with the draft, just as the input is cleared today. I leave that as it is.

For expiry I store the save time next to the text and compare it on restore against a limit of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. A draft older than that is removed and not shown. A stored text with no time reads as 0, so its age is huge and it is discarded too. That covers half-written entries. If the clock has moved backwards, the age is negative. I keep the draft in that case, because throwing away the user's words over a clock change is worse than showing a slightly old draft.

Here is an example. Suppose the user types "Reminder does not ring at 8:00" and presses back. Today onDestroy runs and the text is simply gone; the next FeedBackFragment starts with an empty field. With the new lines, onPause stores that string and the current time. The next initViews finds an empty field, reads the draft, sees it is minutes old, puts it back and places the cursor after "8:00". If the user then sends it and onSuccess runs, the field is emptied and the draft removed, so the screen after that opens empty.

A second example: a draft stored eight days ago has an age of about 691200000 ms, which is above 604800000. The restore clears it and leaves the field empty. A field holding only three spaces when the user leaves is also not kept. The save sees an empty trimmed string and removes any earlier draft instead.

The new fields are private static constants and the new methods, apart from the onPause override, are private, so no other file's view of the class changes. MainActivity still calls the static isAutoGetFeedback. The activity still constructs the fragment with the no-argument constructor. The "CHAT_TAG" and "auto_get_feedback" keys are untouched, and no stored format that anything else reads changes. onPause calls super.onPause() first, so whatever BaseFragment does there probably keeps working unchanged. I should confirm that BaseFragment does not declare onPause final.

A test should pin down several cases. Text saved on pause comes back on the next view with the cursor at its end. A whitespace-only field removes an earlier draft. A successful submission removes the draft even when pause happened before success. A failed submission keeps the text stored. A draft whose stored time is more than seven days back, or missing, is not restored and is removed. A field that already has text is not overwritten on restore.

Nothing about sending, the network check, the empty-text toast, history loading or the keyboard handling changes. Drafts only add a pre-filled field and a small extra preferences file.

@@ -10,6 +10,7 @@
 package com.valletix.calendar.function.more.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
     public FeedbackSubmitter chatHelper;
     public FeedBackReplyPresenter replyPresenter;
 
+    /**
+     * Unsent input is kept in its own preference file so that it survives leaving the screen,
+     * together with the time it was saved. A draft older than DRAFT_MAX_AGE_MS is treated as
+     * abandoned and discarded instead of being restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_TIME_KEY = "draft_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Preference flag stored under "auto_get_feedback", default false; it is set true after a
@@ -74,6 +85,60 @@
 
     public static void setAutoGetFeedback(boolean auto) {
         SpUtils.putBoolean(MyApplication.getAppContext(), "auto_get_feedback", auto);
+    }
+
+    /**
+     * The application context is used so that a late submit callback can still clear the draft
+     * after the fragment has been paused.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return MyApplication.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text currently in the input field with the time it was saved. Text that is empty
+     * or only whitespace removes any stored draft instead of being kept.
+     */
+    private void saveDraft() {
+        String draft = inputText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, draft)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end. Text already in
+     * the field is never overwritten. A draft older than DRAFT_MAX_AGE_MS, or one without a saved
+     * time, is removed; a negative age (clock moved back) still restores the draft.
+     */
+    private void restoreDraft() {
+        if (inputText.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
     }
 
     /**
@@ -207,6 +272,8 @@
         bottomBar = contentView.findViewById(R.id.bottom_bar_feedback);
         inputBar = (RelativeLayout) contentView.findViewById(R.id.activity_feedback_input_layout_relayout);
         inputText = (EditText) contentView.findViewById(R.id.activity_feedback_edittext);
+        // Brings back text left unsent the last time the screen was closed.
+        restoreDraft();
         sendButton = (TextView) contentView.findViewById(R.id.activity_feedback_send_textview);
         sendButton.setOnClickListener(this);
 
@@ -234,15 +301,20 @@
                 adapter.addItem(createSentBean(content), true);
                 chatList.get().scrollToPosition(adapter.getItems().size() - 1);
 
-                // Clears the input and sets the auto_get_feedback flag after a successful
-                // submission.
+                // Clears the input and the stored draft, and sets the auto_get_feedback flag
+                // after a successful submission. The draft is cleared even if onPause already
+                // saved the submitted text.
                 inputText.setText("");
+                clearDraft();
                 setAutoGetFeedback(true);
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(getContext(), R.string.search_failed, Toast.LENGTH_SHORT).show();
+                // The text stays in the field; it is stored at once so it is not lost if the
+                // user gives up and leaves.
+                saveDraft();
             }
         });
 
@@ -328,6 +400,16 @@
 
 
     /**
+     * Keeps whatever is still in the input field, so it can be restored the next time the screen
+     * opens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Empties and drops the shared in-memory history, so the next loadReplies goes through the
      * presenter, and loadHistory reloads from preferences.
      */
